Sound effects can only be switched fully on or off. Their loudness is tied to the device's media volume, so a player who wants the letter clicks and answer jingles quieter than their music or videos has no choice but to mute them. The sound utilities should let the game set an effects volume, from silent to the full media level, that scales every effect on top of the media volume. Out-of-range values should be held to that range, and the game should be able to play a short sample at the new level so the player hears the result.

Today `play` works out one volume for both channels. It divides the current `STREAM_MUSIC` level by that stream's maximum and passes the result straight to `soundPool.play`. That fraction is the only thing that sets loudness. Apart from it there is just the on/off flag, which `play` checks through `GameState.isSoundsOn()` and which `toggleSounds` flips. Someone who keeps media fairly loud hears every letter tap at that same level. The only way to make the effects quieter is to turn them off.

The new option is an effects volume: a float from 0 to 1 that multiplies the media fraction. I am keeping it in this class as a private static field next to `soundPool` and `audioManager`, because every other piece of playback state lives there too. Its default is 1, so a game that never sets it hears exactly what it hears now. Saving the value between sessions stays with whoever sets it, probably the options screen. `GameState` owns the stored sound flag, and this class has no persistence of its own. I don't want to invent a stored format here.

I considered using `soundPool.setVolume` on each playing stream instead. That only reaches sounds that are already playing, and `play` never keeps the stream ids. Scaling the value that `play` already computes is simpler and affects every later sound the same way.

To set the value there is a public static setter that takes the volume and a `preview` flag, plus a matching getter. The setter clamps its input between two named bounds, 0 and 1. Passing 2 stores 1 and passing -0.3 stores 0, because `SoundPool` expects channel volumes in that range. A NaN slips through `Math.max` and `Math.min` as NaN, so the setter checks `Float.isNaN` first and leaves the current value alone in that case. The setter returns the value actually in use, in the same way `toggleSounds` returns the state after setting it. A caller such as a slider can then show the clamped value rather than what it asked for.

The preview flag follows what `toggleSounds` already does: turning sound on plays the earn-hint sound as confirmation. With `preview` true, the setter plays that same sound right after storing the new level, so it is heard at the new volume. It goes through `play`, so it is still silent when sounds are off or when `initSounds` has not run. In that second case the existing catch in `play` tracks the failure as before. I keep preview optional because a slider that fires on every small move should not play a sound each time.

I am moving the volume arithmetic out of `play` into a small package-private static helper. It takes the stream level and the maximum level as ints and returns the scaled float. That way the calculation can be tested without an `AudioManager`. The helper keeps the `(float)` cast, which is what makes level 7 of 15 come out near 0.47 instead of an integer 0. The comment explaining that moves along with the code, and `play` keeps a shorter comment saying effects follow the media volume scaled by the effects volume.

The helper also has to handle a maximum of 0 or less. Today such a maximum would produce NaN (0 divided by 0), Infinity or a negative value, and that would go straight into `soundPool.play`. The helper returns 0 for it. No device should report that, but I would rather the helper never returns something that isn't a volume.

Here is how the values change. With media at level 7 of 15 and the effects volume left at its default of 1, the present code passes about 0.4667 to both channels, and the new code passes 0.4667 × 1, the same value. With the effects volume set to 0.5, the new code passes about 0.2333. At media level 15 of 15 with an effects volume of 0.25, the old code passes 1.0 and the new code passes 0.25. With media muted at level 0, both versions pass 0, whatever the effects volume is.

When the effects volume is 0, `play` still calls `soundPool.play` with a volume of 0. That is what already happens when the media stream is muted. I am leaving that path as it is, not returning early, so the missing-sound log and the priority handling behave exactly as before.

One comment elsewhere needs updating. In `createNewSoundPool`, the note about the audio attributes says the volume is still scaled by the media stream level in `play`. That stays true but is now incomplete, so it should also mention the effects volume. The constant comments and the field comment describe the default and the bounds, so a reader doesn't have to look at the setter.

Threading needs no new handling. The public `play*` methods are probably all called on the main thread from activities, fragments and listeners, and the setter will most likely be called from an options screen on that same thread. A plain static float is enough. This matches how `sounds`, `soundPool` and `audioManager` are already handled without any synchronisation.

Nothing that callers do today changes. `toggleSounds`, every `play*` method and `initSounds` keep their signatures and behaviour, and the default factor of 1 leaves every volume the same. A test should pin down the helper's results: 7 and 15 at the default give about 0.4667, the same inputs at 0.5 give about 0.2333, 0 and 15 give 0, and any value with a maximum of 0 gives 0. It should also check the setter: 2 returns 1, -1 returns 0, NaN returns the previous value, and the getter reports whatever the setter returned.

@@ -38,6 +38,22 @@
      */
     private static final int MAX_STREAMS = 3;
 
+    /**
+     * Effects volume used until another one is set. At full level the sounds follow the media
+     * volume alone.
+     */
+    private static final float DEFAULT_EFFECTS_VOLUME = 1f;
+
+    /**
+     * Lowest effects volume accepted: silent.
+     */
+    private static final float MIN_EFFECTS_VOLUME = 0f;
+
+    /**
+     * Highest effects volume accepted: as loud as the media volume.
+     */
+    private static final float MAX_EFFECTS_VOLUME = 1f;
+
     private static final String SOUND_PUT_LETTER = "putLetter";
 
     private static final String SOUND_REMOVE_LETTER = "removeLetter";
@@ -69,6 +85,12 @@
     private static SoundPool soundPool;
 
     private static AudioManager audioManager;
+
+    /**
+     * Factor between MIN_EFFECTS_VOLUME and MAX_EFFECTS_VOLUME that scales every played sound on
+     * top of the media stream level.
+     */
+    private static float effectsVolume = DEFAULT_EFFECTS_VOLUME;
 
     /**
      * Initialises sounds and stores them in the internal map.
@@ -122,6 +144,35 @@
         return GameState.isSoundsOn();
     }
 
+    /**
+     * Sets the volume of the sound effects relative to the media volume and returns the value that
+     * is now in use. Values below 0 are raised to 0 and values above 1 are lowered to 1; a value
+     * that is not a number leaves the current volume unchanged.
+     *
+     * @param volume  effects volume between 0 (silent) and 1 (same as the media volume)
+     * @param preview whether to play the earn hint sound at the new volume
+     * @return effects volume in use
+     */
+    public static float setEffectsVolume(float volume, boolean preview) {
+        if (!Float.isNaN(volume)) {
+            effectsVolume = Math.max(MIN_EFFECTS_VOLUME, Math.min(MAX_EFFECTS_VOLUME, volume));
+        }
+        if (preview) {
+            // Played through play, so it stays silent while sounds are off.
+            playEarnHint();
+        }
+        return effectsVolume;
+    }
+
+    /**
+     * Returns the volume of the sound effects relative to the media volume.
+     *
+     * @return effects volume between 0 and 1
+     */
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
     private static void loadSound(Context context, String soundName, int soundResId) {
         try{
             // SoundPool.load returns at once and decodes in the background, so a sound played
@@ -137,8 +188,8 @@
     }
 
     private static void createNewSoundPool() {
-        // Marked as game sound effects. Their volume is still scaled by the media stream level in
-        // play.
+        // Marked as game sound effects. Their volume is still scaled by the media stream level and
+        // the effects volume in play.
         AudioAttributes attrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
         soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attrs).build();
@@ -150,6 +201,23 @@
     }
 
     /**
+     * Returns the channel volume for SoundPool.play: the media stream level as a fraction of its
+     * maximum, scaled by the effects volume.
+     *
+     * @param streamLevel    current level of the media stream
+     * @param maxStreamLevel maximum level of the media stream
+     * @return volume between 0 and 1
+     */
+    static float effectiveVolume(int streamLevel, int maxStreamLevel) {
+        if (maxStreamLevel <= 0) {
+            return 0f;
+        }
+        // The cast makes this a float division: level 7 of 15 gives about 0.47 rather than an
+        // integer 0.
+        return (float) streamLevel / maxStreamLevel * effectsVolume;
+    }
+
+    /**
      * Plays a sound with the specified priority.
      *
      * @param soundName     name of the sound
@@ -158,10 +226,9 @@
     private static void play(String soundName, int soundPriority) {
         if (GameState.isSoundsOn()) {
             try {
-                // The cast makes this a float division: level 7 of 15 gives about 0.47 rather than
-                // an integer 0. Effects follow the media volume.
-                float streamVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager
-                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                // Effects follow the media volume, scaled by the effects volume.
+                float streamVolume = effectiveVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
+                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
                 Integer soundId = sounds.get(soundName);
                 if (soundId == null){
                     Logger.log("Sound not loaded "+soundName);
